A project-backed source of FACE 2.1 data models can be limited today only by handing over the individual MGA models. Otherwise the lookup always starts at the root folder. Someone who keeps delivered models in some folders and drafts in others has to collect the models by hand. Let callers name the project folders to take DataModels from, with results following the order of those folders. If the chosen folders hold none, the failure should say so about the folders, not the whole project. Existing ways of creating the source must behave exactly as now.

getDataModels has two ways to decide which MGA models to wrap. If mgaDataModelList is non-null it is used exactly as it stands; if it is null, getChildModelsByKind is called with rootFolder and the kind "DataModel". Nothing sits between those two. A caller either accepts whatever the lookup from the root yields, or does the whole selection alone and passes in finished MgaModel objects.

That gap matters because folders are how a GME project is divided up. If a project keeps released models in one folder and work in progress in another, the natural request is for the models in the first folder. To get that now, a caller has to repeat the by-kind lookup outside this class. The lookup helper already takes a folder as its first argument, so the class has what it needs and only lacks a way to be told which folders to use.

The first question is how a caller supplies the folders. The obvious shape is another constructor taking the project and a List of MgaFolder, but that cannot compile beside the one taking a List of MgaModel, since both have the same erasure. A constructor with a single MgaFolder would compile, yet any code passing a literal null as the second argument would become ambiguous. It would also allow only one folder. A static factory method avoids both problems and can say in its name that folders are meant. It goes through the one-argument constructor, so mgaProject is set in the usual way, and then fills in a new protected field next to the model list.

I considered filtering by model name instead. That would need rules for matching and for names that occur more than once, and it would depend on an accessor this class does not use at present. Folders need only the call that is already made for the root, with a different first argument, so a chosen folder is searched by the same rules as the root folder. Whether that helper descends into subfolders is decided in the code behind it and still has to be checked, so the method's comment promises only the same treatment as the root.

The new field follows the convention of the existing one: null means no choice was made, and anything else is taken literally. The order of precedence is then models, folders, root. The factory never sets both lists, but the fields are protected and a subclass could, so the order should be written down. An explicit list of models is the most specific instruction, and letting it win keeps the present promise that it is used exactly as given.

Take a project with folders A and B, where the lookup finds models m1 and m2 in A and m3 in B. Today the only way to get m3 alone is to find it first and pass a list containing it. With the new lines, a folder list of B gives one adapter, for m3, and a list of B then A gives three, in the order m3, m1, m2. If A were empty, B then A would still succeed with just m3, because emptiness is judged on the combined result and not folder by folder.

The failure text needs attention too. When no adapter is built, the method throws with "The specified GME project does not contain any DataModels." For a search limited to folders that would often be untrue: with only A chosen and A empty, m3 still exists in B. So that case gets its own message about the specified folders, with the same exception type. An empty folder list lands there as well, which matches how an empty model list already ends in an exception. The old message stays word for word for the other two cases.

Repeated or overlapping folders are the awkward edge. If A is listed twice, m1 and m2 come back twice. Removing duplicates would rely on how MgaModel objects compare, and two lookups may well hand back distinct wrappers for the same model, so a set could quietly fail to do its job. I prefer to state in the comment that folders should not repeat or overlap, much as a model list with a repeated entry is also used as given.

acquire keeps passing the root folder to super.init, whatever was chosen. The base class probably needs the whole project, since a model in one folder can refer to things kept in another, and narrowing that could break references. The choice therefore affects only what getDataModels returns. The comment there, the class header and the comment on the model list all describe a two-way choice, so each has to be brought up to date.

Existing callers are unaffected. DataTypeGeneratorApp creates the 2.1 resource from the project alone, which leaves both lists null and takes the root branch with the same call as before. Tests should pin down that case, an explicit model list, two folders in a given order, one empty folder beside a filled one, and the separate messages for an empty project and for empty chosen folders. A null folder list should act like the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Opens a GME MGA project as a source of FACE 2.1 data models and wraps its MGA models in
  * DataModelImpl adapters. acquire checks the edition, stores the root folder and initialises the
- * base class from it. getDataModels then builds the adapters, either from a list given to the
- * constructor or from the "DataModel" models found under the root folder. release delegates
- * cleanup to the base class.
+ * base class from it. getDataModels then builds the adapters from a list given to the constructor,
+ * from the "DataModel" models found under chosen folders, or from those found under the root
+ * folder. release delegates cleanup to the base class.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.mgaproject;
 
@@ -26,10 +26,15 @@
 	protected MgaProject mgaProject = null;
 	protected MgaFolder rootFolder = null;
 	/**
-	 * A null list means the models are looked up under the root folder. A non-null list, even an
-	 * empty one, is used exactly as given.
+	 * A null list means the models are looked up, under mgaFolderList if that is set and under the
+	 * root folder otherwise. A non-null list, even an empty one, is used exactly as given.
 	 */
 	protected List<MgaModel> mgaDataModelList = null;
+	/**
+	 * The folders to look the models up in. A null list means the root folder. It is ignored when
+	 * mgaDataModelList is set, because explicit models are the more specific choice.
+	 */
+	protected List<MgaFolder> mgaFolderList = null;
 
 	//
 	// Constructors
@@ -47,6 +52,21 @@
 		this(mgaProject);
 		this.mgaDataModelList = mgaDataModels;
 	}
+
+	/**
+	 * Creates a resource whose models are looked up under the given folders of the project, in list
+	 * order, instead of under the root folder. Each folder is searched just as the root folder
+	 * otherwise is. The folders should not repeat or overlap, since a model found through two
+	 * entries is returned twice. A null list leaves the lookup at the root folder.
+	 *
+	 * This is not a constructor, because one taking a List of folders would have the same erasure
+	 * as the one taking a List of models.
+	 */
+	public static SourceDataModelResourceImpl fromFolders(MgaProject mgaProject, List<MgaFolder> mgaFolders) {
+		SourceDataModelResourceImpl resource = new SourceDataModelResourceImpl(mgaProject);
+		resource.mgaFolderList = mgaFolders;
+		return resource;
+	}
 	
 	@Override
 	public SourceDataModelResource acquire() throws DataModelResourceException {
@@ -57,8 +77,9 @@
 		
 		this.rootFolder = mgaProject.getRootFolder();
 
-		// rootFolder is assigned before init, because getDataModels searches it later when no list
-		// was supplied.
+		// rootFolder is assigned before init, because getDataModels searches it later when neither
+		// models nor folders were supplied. init is given the root folder even when folders were
+		// chosen, so that the choice narrows only what getDataModels returns.
 		super.init(rootFolder);
 		return this;
 	}
@@ -76,10 +97,16 @@
 		// If two MGA models were passed in, exactly two adapters are built and the root folder is
 		// never searched. If an empty list was passed, the loop adds nothing and the method throws
 		// below, even when the project holds DataModels.
-		if (mgaDataModelList == null) {
+		// If folders were chosen, their models are gathered in folder order. A folder without any
+		// is passed over as long as another one has some.
+		if (mgaDataModelList != null) {
+			mgaDataModels = this.mgaDataModelList;
+		} else if (mgaFolderList != null) {
+			mgaDataModels = new ArrayList<MgaModel>();
+			for (MgaFolder mgaFolder : mgaFolderList)
+				mgaDataModels.addAll(getChildModelsByKind(mgaFolder, "DataModel"));
+		} else {
 			mgaDataModels = getChildModelsByKind(rootFolder, "DataModel");
-		} else {
-			mgaDataModels = this.mgaDataModelList;
 		}
 
 		for (MgaModel mgaDataModel : mgaDataModels)
@@ -88,6 +115,12 @@
 		// An empty result is reported as an exception rather than returned, so a successful call
 		// always yields at least one model.
 		if (dataModels.size() == 0) {
+			// The project may well hold DataModels outside the chosen folders, so the message must
+			// not speak for the whole project in that case.
+			if (mgaDataModelList == null && mgaFolderList != null) {
+				throw new DataModelResourceException("The specified folders of the GME project do not contain any" +
+						" DataModels.");
+			}
 			throw new DataModelResourceException("The specified GME project does not contain any DataModels.");
 		}
 
